Block content wrapped in a markup-compatibility AlternateContent element is written twice. The dispatcher recurses into every element it does not list, so it reads both the Choice branch and the Fallback branch. Each branch holds its own rendering of the same paragraphs or pictures, so the converted RTF shows duplicated content wherever a document uses such a wrapper in a body, cell or content control.

Only one branch should be converted, and it should be the one this converter can actually represent. If the content has to be dropped, a warning should say so instead of nothing happening silently.

Today readElement looks the local name up in BODY_NAMES and switches on its index. Any name the index does not contain falls into the default branch, and that branch calls readElements. readElements moves to the children and dispatches each child through readElement again. This catch-all is deliberate. The comment says unlisted elements are not skipped, and for plain wrappers that is the right behaviour: the paragraphs inside them still come out.

AlternateContent is the one common wrapper where this generosity goes wrong. Its children are one or more Choice elements followed by an optional Fallback, and each of them carries an alternative encoding of the same content. None of the three names is in BODY_NAMES, so the default branch is taken at every level. The wrapper is recursed into, each Choice is recursed into, and the Fallback is recursed into as well. Every paragraph, table or pict that any branch contains reaches its reader.

Here is a concrete case: an AlternateContent in a body with one Choice holding a paragraph "A" and a Fallback holding a paragraph "A". Today case 0 runs twice, so ParagraphReader.readParagraphElement is called twice and two paragraphs are written. The intended result is one paragraph. The same applies to a pict inside the Fallback and a paragraph inside the Choice. The document gets both, and case 16 may even push and close a ParaHost for the pict part.

The fix belongs in this dispatcher, because this is where names are routed. Every caller that reaches block content goes through readElement or readElements: the sdt reader, the table cell writer, the context itself, and readBody from the run reader. Handling the wrapper here covers bodies, cells, content controls and nested wrappers without touching any of them.

I want AlternateContent to be a listed name with its own case, not a special check inside the default branch. The comment on BODY_NAMES warns that inserting or reordering names shifts every case. So I append "AlternateContent" at the end as index 17, and I update that comment so it names the new last entry and says new names go at the end. Cases 0 through 16 keep their numbers.

Next I have to decide which branch to read. The reader here is a forward-only child walker: readNextChild(root) advances to the next child. From the way cases 2 through 11 hand off to other readers, it probably steps past whatever part of the current child was not consumed. Choice comes before Fallback in the XML. So I cannot look ahead to see whether a Fallback exists and then go back to a Choice.

Reading the first Choice is one option. It never loses content when the wrapper is present. But this dispatcher does not evaluate the Requires namespaces of a Choice, and a Choice usually carries newer markup that the listed readers do not convert. A drawing, for example, is not among the listed names, while pict is. The Fallback exists precisely for consumers that do not understand the Choice, and an RTF writer is such a consumer. So the Fallback is the branch I read. Every Choice is passed over by simply not reading its children and letting readNextChild move on.

The cost is the case with Choice branches but no Fallback, which the format allows. Under the new code that content is dropped. Under the old code it was written, because it was the only branch. I accept this, because the alternative is duplication in the far more common case. I do not want the loss to be silent, though. When at least one Choice was skipped and no Fallback was read, the new method calls context.emitWarning with "AlternateContent without Fallback, content ignored." This follows the section-break branch, which also warns rather than throws when it meets something it cannot place.

A second Fallback is invalid, but I still handle it. Only the first Fallback is read; any later one is counted and reported once with "Extra Fallback in AlternateContent, ignored." Reading it would bring the duplication back through another door. Children that are neither Choice nor Fallback are passed over unread. They cannot be content alternatives, and recursing into them would reintroduce the very guesswork I am removing.

The Fallback content itself is read through readElements. Everything inside it therefore gets exactly the dispatch it got before: paragraphs, tables, pict with its ParaHost balancing, sdt and nested AlternateContent. A paragraph inside the Fallback that reports a section break still triggers the section split in the nested readElement call, just as it did under the default recursion. The new method mirrors readElements in how it obtains the root name. It calls moveToChildren, takes getLocalName as the loop bound, and then loops on readNextChild(root). I keep that pattern identical, including the inline assignment style, so the walker sees the same call sequence it already supports.

I compare branch names against two new constants, CHOICE_NAME and FALLBACK_NAME, placed right after BODY_NAMES with a comment on what each branch means. Since getLocalName already yields bare local names (the list uses "p" for the paragraph element), no prefix handling is needed.

Several comments have to change so they stay true. The header says the dispatcher recurses for any unlisted name, and that is still so, but it should mention that AlternateContent is routed differently and why. The default branch comment should explain why AlternateContent is listed rather than left to the recursion. The BODY_NAMES comment must say the range now ends at AlternateContent at 17.

Nothing a caller passes today changes meaning. The method signatures of addParagraph, readElements, readBody and readElement stay as they are, and the new method is package-level like its neighbours. The only observable differences are that wrapped content appears once instead of several times, that content outside the first Fallback is no longer read, and that the two new warnings may be emitted.

A test should pin down several cases. First, a body holding an AlternateContent with one Choice paragraph and one Fallback paragraph yields exactly one paragraph, the Fallback's, and no warning. Second, a wrapper with only a Choice yields no paragraph and the "without Fallback" warning. Third, a wrapper with two Fallbacks yields the first one's content and the "Extra Fallback" warning. Fourth, a Fallback holding a pict still leaves the node stack balanced. Fifth, a Fallback paragraph that carries a section break still opens a new Section and Body. Finally, an unrelated unlisted wrapper still has its child paragraphs read through the default branch.

@@ -3,7 +3,10 @@
  * name, to the reader that handles it. Nodes are built through the shared WordWriterContext.
  * readElements walks the children of the element the reader is on and calls readElement for each.
  * readElement looks the name up in BODY_NAMES and dispatches it, and it recurses into readElements
- * for any name the index does not list. When the paragraph reader reports a section break, the
+ * for any name the index does not list. A markup-compatibility AlternateContent wrapper is listed
+ * so that it escapes that recursion: its branches are alternative renderings of the same content,
+ * and only its Fallback branch is read, so the content is written once. When the paragraph reader
+ * reports a section break, the
  * current section is closed and a new one is opened. The context's reader position and node stack
  * are the state that every call changes.
  */
@@ -14,13 +17,21 @@
 final class CheckBoxWriter
 {
     /**
-     * readElement switches on each name's position in this list, from p at 0 to pict at 16.
-     * Inserting or reordering names shifts every case there.
+     * readElement switches on each name's position in this list, from p at 0 to AlternateContent at
+     * 17. Inserting or reordering names shifts every case there; new names go at the end.
      */
     private static final AttributeNameIndex BODY_NAMES = new AttributeNameIndex("p",
             "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd",
             "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd",
-            "sdt", "customXml", "altChunk", "br", "pict");
+            "sdt", "customXml", "altChunk", "br", "pict", "AlternateContent");
+
+    /**
+     * Local names of the two kinds of branch an AlternateContent element holds. Each Choice carries
+     * content for consumers that understand the namespaces it requires; the Fallback carries the
+     * equivalent content for consumers that do not.
+     */
+    private static final String CHOICE_NAME = "Choice";
+    private static final String FALLBACK_NAME = "Fallback";
 
     /**
      * Hands the block element straight to the context's writeNode; nothing is read from the XML.
@@ -52,6 +63,54 @@
         readElements(context);
     }
 
+    /**
+     * Reads an AlternateContent element that stands in block content. Its Choice and Fallback
+     * children hold alternative renderings of the same content, so at most one of them may be read.
+     * The Requires namespaces of a Choice are not evaluated here, and the content a Choice carries
+     * is usually of a kind this reader does not convert, so the Fallback is the branch that is
+     * read, as block content through readElements. Every Choice is passed over unread. When no
+     * Fallback follows the skipped Choices, the content is dropped and a warning is emitted.
+     * Children that are neither Choice nor Fallback are passed over as well.
+     */
+    static void readAlternateContent(WordWriterContext context) throws Exception
+    {
+        XmlReader reader;
+        (reader = context.getReader()).moveToChildren();
+        // As in readElements, this local name bounds the child loop.
+        String root = reader.getLocalName();
+        boolean fallbackRead = false;
+        int skippedChoices = 0;
+        int skippedFallbacks = 0;
+        while (reader.readNextChild(root))
+        {
+            String name = reader.getLocalName();
+            if (FALLBACK_NAME.equals(name))
+            {
+                if (fallbackRead)
+                {
+                    // A second Fallback would repeat the content that was already written.
+                    skippedFallbacks++;
+                } else
+                {
+                    readElements(context);
+                    fallbackRead = true;
+                }
+            } else if (CHOICE_NAME.equals(name))
+            {
+                skippedChoices++;
+            }
+            // Any other child is left unread; readNextChild moves past it.
+        }
+        if (!fallbackRead && skippedChoices > 0)
+        {
+            context.emitWarning("AlternateContent without Fallback, content ignored.");
+        }
+        if (skippedFallbacks > 0)
+        {
+            context.emitWarning("Extra Fallback in AlternateContent, ignored.");
+        }
+    }
+
     static void readElement(WordWriterContext context) throws Exception
     {
         // Only the paragraph case can set this flag. Carrying it past the switch means the section
@@ -147,9 +206,14 @@
                 }
                 break;
 
+            case 17:
+                readAlternateContent(context);
+                break;
+
             default:
                 // Unlisted elements are not skipped: their children are read as block content
-                // through this same dispatch.
+                // through this same dispatch. AlternateContent is listed above for this reason:
+                // reading every one of its branches this way would write its content more than once.
                 readElements(context);
                 break;
         }
